Restoring the key vault only ever looks at the first file the backup framework offers. If that copy cannot be decrypted, its contents are thrown away, a brand-new set of random keys is generated, and the restore still reports success. Data backed up with the old keys then cannot be opened. Backup has a related gap: only the first stored copy is checked, so a damaged or empty first copy can block the run or get overwritten, even when a good copy follows it.

Both paths should use the first copy that actually decrypts. A restore where copies arrive but none can be read should fail, not invent keys.

Today `handleRestore` reduces the offered list to `files.get(0)`, fetches only that file, and passes whatever comes back to `restoreVaultContent`. That method hands the decoded string to `VaultContent.getInstance().setEncryptedContent`. According to its own javadoc, a payload that fails to parse becomes an empty vault there. `setRequiredVaultKeys` then fills the empty vault with random keys for every feature. After that the callback sets `STATE_RESTORE_SUCCESSFUL` and calls `onRestoreHandledSuccess`. So a corrupt vault and a missing vault lead to the same result: a fresh key set and a success report. Nothing signals that the keys protecting everything else in the backup have just been replaced.

That is the real cause. The restore never checks whether the bytes decrypt before it commits them to the shared singleton. The backup path already makes this check, using `VaultContent.fromEncryptedVaultString(...) == null` to refuse to overwrite an unreadable stored vault. The restore path lacks the matching guard.

Both paths also look at only one copy. In `startBackup`, `fetchFileWithName` can return more than one file, and `fetchFileContents(files, ...)` downloads all of them. The inner callback then takes only `files.get(0)`. If that first copy is unreadable, the run fails even though a later copy might be fine. If the first copy has null bytes, `content` is null, the guard is skipped, `restoreVaultContent(file)` produces an empty vault, and fresh keys are uploaded over the stored ones. Any good second copy is ignored.

What I want is one selection rule shared by both paths. Walk the fetched files in the order given and take the first one whose bytes decrypt. Separately, note whether any file carried bytes at all. If a readable copy exists, use it. If copies carried bytes but none decrypts, fail and leave the in-memory vault untouched. If no copy carried bytes, keep today's behaviour and treat it as a missing vault that gets fresh keys. That last case keeps empty fetch results working as they do now, and it matches the backup guard's existing `content != null` condition.

I add three small static helpers next to `restoreVaultContent`. `isReadableVault` answers for a single file: it has bytes, and `fromEncryptedVaultString(new String(bytes))` is non-null. This uses the same default-charset decoding as `restoreVaultContent` and the existing backup check. `findReadableVault` returns the first readable file or null. `hasVaultBytes` reports whether any non-null file carries bytes. I keep "none readable" and "nothing there" as separate questions on purpose. Collapsing them into one nullable result would force the restore path either to fail on an empty fetch or to invent keys over a corrupt one, and it must do neither.

In `handleRestore`, the framework's list is no longer cut down to its first element. Every non-null offered file is copied into `filesToFetch`, and the fetch request covers all of them. A null or empty list, or one holding only nulls, still goes to the else branch that rebuilds the vault from nothing. So a caller passing nothing sees the same outcome as before. Inside the fetch callback, the error branch stays as it is. In the success branch, `STATE_RESTORING` is still recorded first. Then the readable copy is chosen. If there is none but bytes were present, the callback records `STATE_RESTORE_FAILURE` and calls `onErrorHandlingRestore` with a `BackupException` carrying "Stored vault could not be read". I reuse the message text the backup path already uses, and the same `false` second argument as the existing error branch. It then returns before `restoreVaultContent` runs, so the singleton keeps whatever keys it held. The unused `byte[] content` local in that callback goes away along with the first-element lookup.

In `startBackup`, the inner callback replaces its first-element lookup and inline decrypt check with `findReadableVault(files)`. The refusal condition becomes `file == null && hasVaultBytes(files)`. The failure state, the callback arguments and the exception message in that branch stay exactly as they are. When a readable copy is found, `restoreVaultContent(file)` loads it, missing keys are added, and the merged vault is uploaded as before. When no copy had bytes, `file` is null and `restoreVaultContent(null)` generates a fresh vault. This matches what the old code did in that case, since a null-bytes file and a null file lead to the same empty content.

I considered a smaller alternative: only add the decrypt check to restore and keep looking at the first file. That fixes the silent key replacement, but it fails restores that could have succeeded from a later copy. It also leaves the backup path exposed to the null-bytes-first case, where it overwrites good keys. Fetching every offered file costs a little more traffic. However, the backup path already fetches all matches, and the vault is a single small file, so duplicates are the unusual case this is meant to survive.

A first example on restore: the framework offers two files, A with bytes that do not decrypt and B with a valid vault. Today only A is fetched. `setEncryptedContent` empties the vault, four new random keys are generated, and the state ends at `STATE_RESTORE_SUCCESSFUL`. With the new lines both are fetched, `findReadableVault` skips A and returns B, B's keys are loaded, missing ones are topped up, and the state still ends at `STATE_RESTORE_SUCCESSFUL`, now with the original keys.

A second example: only A is offered, and it is unreadable. Today the outcome is the same success with fresh keys. With the new lines the state goes from `STATE_RESTORING` to `STATE_RESTORE_FAILURE`, and `onErrorHandlingRestore` receives "Stored vault could not be read". This is the one change callers will notice. A restore that used to report success now reports failure, and only when the stored vault is genuinely unusable.

On backup, stored copies [A with null bytes, B valid] used to upload a fresh vault over both. Now B is loaded and re-uploaded with any missing keys added. Stored copies [A unreadable, B valid] used to fail the run. Now they succeed using B. Stored copies that all carry bytes but none decrypt still fail with the same state and message.

Edge cases need attention. Decryption now happens twice for the chosen file, once in `isReadableVault` and again inside `setEncryptedContent`. The backup path already did this, and the vault is small. Null entries in either list are skipped by both helpers. `hasVaultBytes` only returns true for a non-null list, so the `files.size()` used in the restore log line cannot throw. In the new log lines I log counts and the chosen file's name, never file contents.

Comments have to follow the behaviour. The header comment describes restore as taking the first file offered and backup as downloading "the stored vault". It needs to describe fetching every copy, using the first readable one, and failing when none can be read. The else-branch comment in `handleRestore` should say "no file offered". The javadoc of `restoreVaultContent` should mention that callers now pass only readable files or null. The backup comments about downloading and loading "the stored vault" should refer to the chosen copy.

Tests should pin down these behaviours. A restore with one unreadable file reports failure and leaves `VaultContent` unchanged. A restore with an unreadable file followed by a readable one loads the readable one. A restore whose fetch returns an empty list or null bytes still generates fresh keys and succeeds. A backup whose stored copies are [null bytes, valid] uploads a vault carrying the valid copy's keys rather than new ones. A backup whose copies all fail to decrypt still refuses with "Stored vault could not be read".

@@ -1,11 +1,13 @@
 /*
  * Backs up and restores the one encrypted vault file that holds the per-feature encryption keys,
- * through the backup framework's DataHandler callbacks. On restore it takes the first file
- * offered, fetches its bytes and loads them into the shared VaultContent, then adds any required
- * key that is missing. On backup it first looks the stored vault up by name. If none exists, it
- * uploads a freshly generated vault. Otherwise it downloads the stored vault, adds missing keys to
- * it and uploads the result, and it refuses to overwrite a stored vault that cannot be read. Each
- * step records a DataHandlerState that getCurrentState exposes.
+ * through the backup framework's DataHandler callbacks. On restore it fetches every file offered,
+ * loads the first one whose bytes decrypt into the shared VaultContent, then adds any required
+ * key that is missing. If copies arrive with bytes but none of them decrypts, the restore fails
+ * and the in-memory vault is left as it was. On backup it first looks the stored vault up by name.
+ * If none exists, it uploads a freshly generated vault. Otherwise it downloads every stored copy,
+ * adds missing keys to the first readable one and uploads the result, and it refuses to overwrite
+ * stored copies of which none can be read. Each step records a DataHandlerState that
+ * getCurrentState exposes.
  */
 package com.selrelor.secureid.backup.keys;
 
@@ -80,14 +82,19 @@
         Logger.d(TAG, "handleRestore files: " + files);
 
         updateState(DataHandlerState.STATE_ANALYSING_FILES_RETRIEVED_BY_BACKUP_MANAGER);
-        // Only the first file is used. A null or empty list goes to the else branch, which
-        // rebuilds the vault from nothing.
-        BackupFile file = files != null && !files.isEmpty() ? files.get(0) : null;
-
-        if (file != null) {
-            List<BackupFile> filesToFetch = new ArrayList<>();
-            filesToFetch.add(file);
-
+        // Every offered file is fetched, so a damaged first copy does not hide a readable one
+        // behind it. A null or empty list, or one holding only nulls, goes to the else branch,
+        // which rebuilds the vault from nothing.
+        List<BackupFile> filesToFetch = new ArrayList<>();
+        if (files != null) {
+            for (BackupFile offered : files) {
+                if (offered != null) {
+                    filesToFetch.add(offered);
+                }
+            }
+        }
+
+        if (!filesToFetch.isEmpty()) {
             updateState(DataHandlerState.STATE_WAITING_FOR_FILE_CONTENTS_FROM_BACKUP_MANAGER);
             fileOperations.fetchFileContents(filesToFetch, new FileOperationCallback() {
                 @Override
@@ -98,10 +105,20 @@
                     } else {
                         updateState(DataHandlerState.STATE_RESTORING);
 
-                        // An empty result gives a null file here, and restoreVaultContent then
-                        // treats it like a missing vault and generates fresh keys.
-                        BackupFile f = files != null && !files.isEmpty() ? files.get(0) : null;
-                        byte[] content = f == null ? null : f.getFileBytes();
+                        BackupFile f = findReadableVault(files);
+                        if (f == null && hasVaultBytes(files)) {
+                            // Copies arrived but none decrypts. Loading them would empty the vault
+                            // and generate new keys that cannot open data backed up with the old
+                            // ones, so the restore fails and the in-memory vault is left untouched.
+                            Logger.d(TAG, "handleRestore no readable vault among " + files.size() + " files");
+                            updateState(DataHandlerState.STATE_RESTORE_FAILURE);
+                            restoreCallback.onErrorHandlingRestore(new BackupException("Stored vault could not be read"), false);
+                            return;
+                        }
+
+                        // When no fetched copy carries bytes, f is null here, and
+                        // restoreVaultContent then treats it like a missing vault and generates
+                        // fresh keys.
 
                         // Loading must happen before the success state and callback, so that other
                         // handlers see the restored keys when they are told the vault is done.
@@ -118,7 +135,7 @@
                 }
             });
         } else {
-            // With no backed-up vault, the shared content is emptied and new random keys are
+            // With no file offered, the shared content is emptied and new random keys are
             // generated for every feature, and the restore still reports success.
             restoreVaultContent(null);
             updateState(DataHandlerState.STATE_RESTORE_SUCCESSFUL);
@@ -131,7 +148,8 @@
      * whichever of the four feature keys are absent or empty. The bytes are read with the platform
      * default charset, matching the getBytes() used when the vault is written. A null file or null
      * bytes gives an empty vault, and a payload that fails to parse also becomes empty inside
-     * setEncryptedContent.
+     * setEncryptedContent. Callers pick the file with findReadableVault first, so only a readable
+     * file or null is passed in and stored keys are never swapped for fresh ones by accident.
      */
     static void restoreVaultContent(BackupFile f) {
         String content = null;
@@ -141,6 +159,56 @@
 
         VaultContent.getInstance().setEncryptedContent(content);
         VaultContent.getInstance().setRequiredVaultKeys();
+    }
+
+    /**
+     * Returns the first file in the list whose bytes decrypt into a vault, in the order given, or
+     * null when the list is null or empty or no file in it can be read. Null entries and files
+     * without bytes are passed over.
+     */
+    static BackupFile findReadableVault(List<BackupFile> files) {
+        if (files == null) {
+            return null;
+        }
+
+        for (BackupFile candidate : files) {
+            if (isReadableVault(candidate)) {
+                Logger.d(TAG, "findReadableVault using " + candidate.getName());
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when the file carries bytes that decrypt into a vault. The bytes are read with the
+     * platform default charset, as in restoreVaultContent.
+     */
+    static boolean isReadableVault(BackupFile file) {
+        if (file == null || file.getFileBytes() == null) {
+            return false;
+        }
+
+        return VaultContent.fromEncryptedVaultString(new String(file.getFileBytes())) != null;
+    }
+
+    /**
+     * True when at least one file in the list carries bytes, readable or not. When this is false
+     * the list holds no stored vault at all, which is treated like a missing vault.
+     */
+    static boolean hasVaultBytes(List<BackupFile> files) {
+        if (files == null) {
+            return false;
+        }
+
+        for (BackupFile candidate : files) {
+            if (candidate != null && candidate.getFileBytes() != null) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -188,8 +256,8 @@
                         callback.handleFileContentsFetched(getID(), null, error);
                     }
                 } else {
-                    // A stored vault exists, so its contents are downloaded before anything is
-                    // uploaded.
+                    // At least one stored copy exists, so the contents of every copy found are
+                    // downloaded before anything is uploaded.
                     fileOperations.fetchFileContents(files, new FileOperationCallback() {
                         @Override
                         public void handleFileContentsFetched(String dataHandlerId, List<BackupFile> files, Exception error) {
@@ -197,19 +265,22 @@
                                 updateState(DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP);
                                 callback.handleFileContentsFetched(getID(), files, error);
                             } else {
-                                BackupFile file = files != null && !files.isEmpty() ? files.get(0) : null;
-                                byte[] content = file == null ? null : file.getFileBytes();
-                                // A stored vault that does not decrypt is kept: the run fails
-                                // instead of uploading new keys over it.
-                                if (content != null && VaultContent.fromEncryptedVaultString(new String(content)) == null) {
+                                // Every stored copy is checked and the first that decrypts is the
+                                // one carried forward, so a damaged or empty copy listed first does
+                                // not block the run or get replaced when a good one follows it.
+                                BackupFile file = findReadableVault(files);
+                                // Stored copies that carry bytes but none of which decrypts are
+                                // kept: the run fails instead of uploading new keys over them.
+                                if (file == null && hasVaultBytes(files)) {
                                     updateState(DataHandlerState.STATE_CAN_NOT_DISPATCH_FILES_FOR_BACKUP);
                                     callback.handleFileContentsFetched(getID(), null, new BackupException("Stored vault could not be read"));
                                     return;
                                 }
 
-                                // Loading the stored vault first keeps its existing keys and only
+                                // Loading the chosen copy first keeps its existing keys and only
                                 // adds the ones it lacks, before the merged vault is re-encrypted
-                                // below.
+                                // below. With no copy carrying bytes, file is null and a fresh
+                                // vault is generated, as for a missing one.
                                 restoreVaultContent(file);
 
                                 BackupFile accountsFile = new BackupFile(VaultCrypto.getVaultFileName(),
